The account security screen is where users check which phone number and email are bound, but both values are hard to read. The phone number appears as one unbroken run of digits. An email of any length goes into its row whole, and only the phone row is explicitly right-aligned.

Show longer phone numbers with their final digits in groups. Shorten the name part of emails over 24 characters, but keep the domain complete. Align both rows to the right. This affects display only: the stored values, the not-bound and not-set texts, and the screens the rows open must stay as they are.

The two binding rows exist so that a person can glance at them and confirm that the right phone and the right mailbox are attached to the account. Today `initData` gives them almost no help. The phone row receives a plus sign followed by the raw `userPhone`, and the email row receives the raw `userEmail`. Then `setItemTextGravity(Gravity.RIGHT)` is called on `mMobilPhoneView` alone, so the email row keeps whatever alignment the item view starts with.

The phone is the clearer case. With a stored value of 8613800001234 the row shows +8613800001234, fourteen characters without a break, and comparing that with a number in one's head means counting digits. I want the last eight digits set apart in two groups of four, which turns the same value into +86138 0000 1234. The last digits are the ones people usually recognise their number by, so that is where the grouping helps most.

I leave the digits in front of those groups together on purpose. The value is a plain string and nothing in it marks where the country code stops, so a split there would be a guess. The cost is that a number from a country with a different habit is grouped in a way its owner would not write: 15550001234 becomes +155 5000 1234. That is still easier to check than an unbroken run, and no digit is changed, dropped or moved.

The platform's `PhoneNumberUtils` is the obvious alternative. Its overload that takes a country code arrived in API 21 and may return null, and the older overload knows only a few national formats. I would need a version check and a fallback, and the same account could look different on two devices. A small rule of our own gives one predictable result everywhere, which suits a label that is only ever read.

The gap between the groups is a no-break space instead of an ordinary one. An ordinary space would let the text view wrap the number in the middle when the row is narrow, which would undo the benefit. The user sees the same gap either way.

Not every stored phone has to fit the rule. With eight characters or fewer there would be nothing left in front of the two groups, so the value is shown as it is today: 12345678 stays +12345678. Nine digits is the first length that splits, giving one digit and two groups. A value holding anything but digits, such as one with dashes already in it, is also left alone, because it probably carries its own grouping and a second layer on top would look broken.

For the email the trouble is length. The row is handed the full address however long it is, and in a row that also carries a label it is probably cut or wrapped wherever the layout decides. If the end is what disappears, the domain goes first, and the domain is what tells a work mailbox from a private one. So I shorten the name part and always keep everything from the last at sign onwards.

The limit is 24 characters, and an address within it appears unchanged. Take christopher.wellington@example.com, which has 34 characters: the present line passes all of them to the row, while the new one shows christopher…@example.com, exactly 24 with the ellipsis counted. The number is a judgement about a typical phone width, not something measured, so it sits in a named constant where it can be tuned after a look on a small screen.

A very long domain needs its own care, since subtracting it from the limit could leave no room for the name, or a negative amount. At least three characters of the name are therefore kept, and the result may then exceed 24, which I prefer to a row that begins with an ellipsis. When the ellipsis would replace only one character, or none, the address is returned whole, because swapping one character for another saves no room. An address without an at sign has no domain to protect and is shown in full as well.

The shortened and grouped forms must never flow back into the fields. `userPhone` and `userEmail` are also read by `onClick` to choose between the modify screen and the bind-new screen, so I pass the formatted text straight to `setRight` and leave both fields holding the stored values. The comment on the fields should say so, otherwise a later reader might be tempted to format them at the point of assignment. The branches for missing values keep their own texts, and neither helper is ever called with null, since each call sits behind the existing null and empty check.

For alignment I add the matching call for `mEmailView` next to the phone's, after both values have been set. Moving the pair to the place where the views are looked up would be a little tidier, as the gravity never varies. I can't be sure that setting the right-hand text leaves the gravity alone, though, so keeping the order that the phone row already uses is the safer choice. Elsewhere in the program this screen is opened by its class and closed through `getInstance`, and neither of those is touched.

A test should pin down the two formatting rules at their edges. For phones that means eight digits, nine digits, thirteen digits and a value with a dash. For emails it means exactly 24 characters, 25 characters with a short domain, a domain so long that the three-character minimum applies, a name too short to gain from an ellipsis, and a value without an at sign. On the screen itself it is worth checking that both rows line up, that an account with nothing bound still shows the two existing texts, and that tapping a shortened email still opens the modify screen.

@@ -1,7 +1,9 @@
 /*
  * Account security screen with rows for changing the password, the bound phone and the bound
  * email. onResume reloads phone and email from the application's user bean on every resume, so
- * values changed on the binding screens show up when the user returns. Tapping the phone or email
+ * values changed on the binding screens show up when the user returns. Both rows align their value
+ * to the right; the last digits of a phone number are shown in groups, and a long email is
+ * shortened in its name part so that the domain stays readable. Tapping the phone or email
  * row opens a modify screen with a bind_type extra when a value is already bound, or a bind-new
  * screen when none is. A static reference to the live instance is set in onCreate and cleared in
  * onDestroy for getInstance.
@@ -32,6 +34,23 @@
 
     private static final int BIND_EMAIL = 10;
     /**
+     * Size of each of the two digit groups set apart at the end of a displayed phone number.
+     */
+    private static final int PHONE_GROUP_DIGITS = 4;
+    /**
+     * No-break space, so that a narrow row does not wrap in the middle of a phone number.
+     */
+    private static final char PHONE_GAP = '\u00A0';
+    /**
+     * Longest email, in characters, that is always shown in full.
+     */
+    private static final int EMAIL_MAX_CHARS = 24;
+    /**
+     * Fewest characters of the name part that a shortened email keeps, however long its domain is.
+     */
+    private static final int EMAIL_MIN_NAME_CHARS = 3;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Holds the current activity between onCreate and onDestroy; outside that window getInstance
      * returns null.
      */
@@ -39,7 +58,8 @@
 
     /**
      * Set by initData and read by onClick to choose between the modify screen and the bind-new
-     * screen.
+     * screen. Both hold the values as stored; grouping and shortening apply only to the text shown
+     * in the rows.
      */
     private String userPhone, userEmail;
 
@@ -95,19 +115,21 @@
         userEmail = BaseApplication.getInstance().getmUserBean().getData().getEmail();
 
         if (userPhone != null && !userPhone.equals("")) {
-            // The stored number is shown with a leading '+'; a null or empty number shows the
-            // not-bound text instead.
-            mMobilPhoneView.setRight("+" + userPhone);
+            // The stored number is shown with a leading '+' and its last digits in groups; a null
+            // or empty number shows the not-bound text instead.
+            mMobilPhoneView.setRight("+" + groupPhoneDigits(userPhone));
         } else {
             mMobilPhoneView.setRight(getString(R.string.setting_no_bind));
         }
 
         if (userEmail != null && !userEmail.equals("")) {
-            mEmailView.setRight(userEmail);
+            mEmailView.setRight(shortenEmail(userEmail));
         } else {
             mEmailView.setRight(getString(R.string.setting_no_set));
         }
+        // Both rows use the same alignment, so the two values line up under each other.
         mMobilPhoneView.setItemTextGravity(Gravity.RIGHT);
+        mEmailView.setItemTextGravity(Gravity.RIGHT);
     }
 
     @Override
@@ -169,4 +191,39 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Sets the end of a phone number apart in two groups of digits. The digits before them stay
+     * together, because the stored value does not tell where the country code ends. A number too
+     * short to leave any digit in front, or one holding anything but digits, is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        int lastGroup = phone.length() - PHONE_GROUP_DIGITS;
+        int middleGroup = lastGroup - PHONE_GROUP_DIGITS;
+        if (middleGroup <= 0 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, middleGroup) + PHONE_GAP
+                + phone.substring(middleGroup, lastGroup) + PHONE_GAP
+                + phone.substring(lastGroup);
+    }
+
+    /**
+     * Shortens the name part of a long email with an ellipsis and keeps the domain complete. An
+     * email without an '@' is returned as it is.
+     */
+    private static String shortenEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (email.length() <= EMAIL_MAX_CHARS || at < 0) {
+            return email;
+        }
+        String domain = email.substring(at);
+        int kept = Math.max(EMAIL_MIN_NAME_CHARS,
+                EMAIL_MAX_CHARS - domain.length() - ELLIPSIS.length());
+        // An ellipsis in place of a single character would save no room.
+        if (at <= kept + ELLIPSIS.length()) {
+            return email;
+        }
+        return email.substring(0, kept) + ELLIPSIS + domain;
+    }
 }
